Group interface text shows the wrong port number when the stored port byte is above 127. Both the text for an interface whose node is not in the collection and the plain text form that carries all three addresses print such a port as a negative number, for example "port -56" where 200 is stored. An operator reading that cannot match it to a real interface. Both texts should show the stored port as a number from 0 to 255. Ports up to 127, the rest of the wording, the raw port value callers read, and the port shown for nodes that are present must stay as they are.

The port is held as a Java byte, and Java bytes are signed. Two places turn it into an int in order to print it. One is the branch of getString taken when the node is not in the collection; the other is toString, which needs no collection. Both assign the result of getPortNum straight to an int. That assignment widens with sign extension, so any byte with its top bit set becomes a negative int and is printed that way.

The comment in toString already admits this: values 0 to 127 print unchanged and higher ones print as negative numbers. It describes a side effect of the conversion, not something a reader of the text could want. An interface index has no meaningful negative value, and the sign is only an artefact of the storage type. The fault is therefore in how the byte is widened for display, not in what is stored.

Two values show the difference. With 200 stored, the byte reads as -56 in Java, so toString builds "port -56" today, and getString ends with " port -56" after the "(NODE NOT PRESENT)" marker. Masking with 0xFF gives 200 in both. With 3 stored, the present code prints 3 and the masked code prints 3 as well, because the mask leaves every value from 0 to 127 alone.

The tempting one-line remedy is to make getPortNum return an unsigned int. I rule that out. The group panels pass its result to setIntfNum when they fill a group configuration, and a wider return type could stop that call from compiling or alter what gets stored. The getter should keep returning the byte exactly as held, and its comment should say that a port above 127 comes back negative there, so that nobody takes it for a display value again.

I prefer a small private method on this class that does the unsigned conversion, used by both display paths. Masking inline twice would work, but the two copies could drift apart, which matters because both texts describe the same stored byte. Keeping the method private also avoids offering callers a second public port getter before anyone needs one. A bitwise mask is enough; it needs no import and does not depend on a particular Java version.

The branch for a node that is present needs separate thought. It hands the raw byte to interfaceMgrIfIdx2SilkScreenIdx and prints whatever that returns. I leave that argument alone. The method may well be declared to take a byte, in which case an int would not compile, and even if it takes an int, its treatment of high indexes is its own concern. How it handles ports above 127 is worth checking separately; the fault I can establish here lies in the two paths that print the byte without any mapping.

The boundaries are worth stating. A stored 127 prints as 127 before and after. A stored 128 is -128 as a byte and will print as 128. All bits set is -1 as a byte and will print as 255. If some part of the program puts -1 in this field to mean that no port is chosen, its text would change from -1 to 255. Nothing in this class gives -1 such a meaning, so I treat the byte as a plain index, but that assumption should be confirmed.

The shape of the text must hold still. One utility passes the getString result on to look up a node, so the node part, the " port " separator and the absent-node marker should not move. Only the digits after "port" change, and only for high values. toString also feeds the configuration difference panel, which will then show the unsigned number; that is the intended visible effect there.

Several comments have to follow the behaviour. The note in toString about negative numbers becomes false, and so does the remark in getString that the absent-node branch prints the raw byte. The class description should also say that the port byte is unsigned and that the two texts print it as 0 to 255 when there is no mapping. Without that, the next reader has to rediscover why the getter and the text disagree for a port such as 200.

A test should build an interface with (byte) 200 and check that toString contains "port 200", then do the same through getString with a collection that lacks the node. Both should be repeated for 0, 127, 128 and 255 to pin the edges. It should also assert that getPortNum still returns (byte) 200 unchanged, since that is what the panels copy. A case with a present node and a low port would guard the mapped path against an accidental change.

@@ -3,6 +3,10 @@
  * the node it belongs to and that node's port byte. getString renders it against a node collection
  * and names the node when it is present. toString renders it without a collection and includes all
  * three addresses.
+ *
+ * The port byte is an unsigned interface index, although Java reads a byte as signed. Where the
+ * text shows the stored port itself, without mapping it through a node's system config, it is
+ * printed as a number from 0 to 255. getPortNum still hands out the byte as it is stored.
  */
 package com.renrator.nms.client.util;
 
@@ -66,11 +70,30 @@
 	}
 	
 	/**
+	 * Returns the port byte exactly as it is stored, ready to be copied into a configuration.
+	 * Java reads a byte as signed, so a port above 127 comes back as a negative value here.
+	 * Do not print this value directly.
+	 *
 	 * @return the portNum
 	 */
 	public byte getPortNum() 
 	{
 		return portNum;
+	}
+	
+	/**
+	 * Returns the stored port as the number to print when it is not mapped through the system
+	 * config of a node. Both texts that show the stored port use this method, so that they
+	 * always agree on the number.
+	 *
+	 * @return the stored port as an unsigned value, 0 to 255
+	 */
+	private int getUnsignedPortNum()
+	{
+		// Widening a byte to an int copies its sign bit upwards. The mask clears those copies
+		// and keeps the eight stored bits, so 0 to 127 are unchanged and (byte) 200 gives 200
+		// instead of -56.
+		return this.getPortNum() & 0xFF;
 	}
 	
 	public String getString(NmsNodeCollection nmsNodeCollection)
@@ -85,7 +108,8 @@
 		if (node == null)
 		{
 			nodeString = RenratorUtil.ipToSerialString(RenratorIpAddress.getIpAddressString(this.getNodeIp())) + " (NODE NOT PRESENT)";				
-			port = this.getPortNum();
+			// There is no system config to map the port with, so show the stored index itself.
+			port = this.getUnsignedPortNum();
 		}
 		else
 		{
@@ -100,7 +124,8 @@
 			}
 			
 			// Only a node found in the collection has its stored port mapped through its system
-			// config. The absent-node branch prints the raw byte.
+			// config, which is given the byte as it is stored. The absent-node branch prints the
+			// stored port unmapped, as an unsigned number.
 			port = nodeSysConfig.interfaceMgrIfIdx2SilkScreenIdx(this.getPortNum());
 		}
 		
@@ -112,9 +137,9 @@
 	public String toString()
 	{
 		String nodeIpString = RenratorUtil.ipToSerialString(RenratorIpAddress.getIpAddressString(this.getNodeIp()));
-		// Widening the byte keeps its sign, so stored values 0 to 127 print unchanged and higher
-		// values print as negative numbers.
-		int port = this.getPortNum();
+		// Without a collection there is no node config to map the port with. The stored index is
+		// printed as an unsigned number, the same one getString shows for an absent node.
+		int port = this.getUnsignedPortNum();
 		String portString = "port " + port;
 		
 		String ipString = RenratorIpAddress.getIpAddressString(this.getIpAddress());
